When a user picks one of our custom entries in the page's text selection menu, the openWebView callback only receives the entry's title and the selected text. That is not enough to act on. Two entries with the same title cannot be told apart. The app cannot show its own popup next to the selected words because it does not know where they are. It also cannot tell which page the text came from once the user has navigated.

The callback should also report:
- the entry's position in the configured actions;
- the page's current URL, when there is one;
- the selection's box, both inside the web view and on screen, in pixels.

The existing type and data values must stay exactly as they are.

The view swaps the system's selection menu for the titles listed in `resourcesConfig.actions`. `onCreateActionMode` adds one item per title, with the list index as the item id. When one is tapped, `onActionItemClicked` keeps only `item.getTitle()`. It then asks the page for `window.getSelection().toString()` and hands the title and the decoded text to `actionSelectListener`. The listener built in `init` wraps those two strings as `{type, data}` and calls `moduleContext.success(result, false)`, so the openWebView callback stays registered for further actions.

The weakness is how little that payload says. The item id already holds the action's index, but it is discarded. The only identifier that leaves the view is the title, so a configuration like ["Note", "Note"] produces identical results for both entries. Nothing says where the selection sits, although the menu itself is placed from exactly that information. Nothing says which page the text was selected on. A module user who wants to open a native panel beside the selected words, or file a note against the right page, has nothing to work with.

Two of the wanted values are already in reach. The index is `item.getItemId()`. The URL is `getUrl()` on the view itself. The selection's box is the interesting one.

The code already delegates `onGetContentRect` to the system's callback when that callback is a `Callback2`. That is how the floating toolbar learns where the selection is. The rectangle it fills in is, as far as I know, given in view coordinates, which is what a floating action mode expects. When the system callback is a plain `Callback`, the delegation falls back to `super.onGetContentRect`, which reports the whole view.

So the simplest faithful way to locate the selection is to ask our own `ActionCallback.onGetContentRect` for it, passing the web view as the view. That keeps a single source of truth for "where is the selection" and adds no script that would have to recompute it.

The alternative the code suggests is to extend the injected JavaScript so it also returns `getRangeAt(0).getBoundingClientRect()`. I am not taking it for three reasons:
- The rectangle would come back in CSS pixels relative to the page viewport, so it would have to be scaled by the page zoom and density.
- Those conversions are easy to get subtly wrong.
- It would also change the expression whose result is decoded as the selected text, and I want to leave that decoding untouched.

Timing matters. `onActionItemClicked` only starts the script; the text arrives later in `onReceiveValue`, and `mode.finish()` runs after that. The rectangle must therefore be measured synchronously at click time, while the selection and action mode are certainly still alive, and carried into the value callback as a final local.

The screen position is taken at the same moment. I call `getLocationOnScreen` and offset a copy of the view-relative rect by it, so both boxes describe the same instant.

The listener needs to carry more than two strings. `ActionSelectListener` is declared elsewhere in the package, and I must not change its shape because other code may use it. The listener here is also nothing more than a private adapter to `moduleContext`.

So I keep the module context in a field and give the view a private method that builds the result from the index, title, text and both rectangles. It answers through the same `success(result, false)` call and keeps the same `JSONException` handling. A small static helper turns a `Rect` into `{x, y, width, height}` using `left`, `top`, `width()` and `height()`, so both boxes share one format. The interface itself is left in place.

The payload keeps `type` as the title and `data` as the decoded selection text, exactly as today, and gains four keys:
- `index`, the item id;
- `url`, from `getUrl()`;
- `rect`, the box relative to the web view;
- `screenRect`, the same box on screen.

Both rectangles are in device pixels. `getUrl()` can be null before anything has loaded. Putting null into a `JSONObject` would silently drop the key anyway, so I only add `url` when it is non-null and make that explicit.

Example one: the actions are ["Copy note", "Share"], the user selects "hello" and taps Share. Today the callback receives {type: "Share", data: "hello"}. With the new lines it receives:
- `type` "Share" and `data` "hello", unchanged;
- `index` 1;
- `url` set to whatever `getUrl()` returns;
- `rect` with `x`, `y`, `width` and `height` from the content rect;
- `screenRect` with the same `width` and `height`, and `x` and `y` shifted by the view's position on screen.

Example two: the actions are ["Note", "Note"]. Today both entries yield {type: "Note", data: ...} and cannot be distinguished. Afterwards they differ by `index`, 0 or 1.

There are a few edge cases.
- If the system callback is not a `Callback2`, the rectangle is the whole view, from 0,0 to the view's width and height. That is a usable if coarse anchor, and I document it rather than invent a better guess.
- If the script yields a non-string value, the existing `JSONArray` decoding is unchanged, so `data` behaves as today.
- `sendAction` is only reached through `ActionCallback`. That is installed only when `actions` is non-null, which happens in `init` at the same time the module context is stored. So the new field is always set when it is used, and no extra guard is needed.

Several comments need mending. The class comment says choosing an action hands the title and selected text to "the listener"; it now goes to the openWebView callback with more detail. The `init` comment names `{type, data}`. The `ActionCallback` comment should mention that the callback measures the selection too. `execWebJs`, `startActionMode` and the menu building stay as they are, as do `onDestroyActionMode` and `onPrepareActionMode`.

The callers do not notice a signature change. `init(moduleContext, resourcesConfig)` keeps its parameters, and `execWebJs` is untouched. The module's test opens a view and starts an action mode with its own callback. Such a plain `Callback` exercises the fallback branch of `onGetContentRect`, which is worth knowing when asserting on the rectangles.

A test should pin down several things:
- `index` equals the tapped item's position;
- `type` and `data` are unchanged;
- with a plain callback, `rect` covers the full view from 0,0;
- `screenRect` equals `rect` shifted by the view's on-screen location;
- `url` is absent before any page has loaded;
- the callback is still invoked without being consumed, so a second action on the same view reaches it too.

@@ -21,41 +21,63 @@
 
 /**
  * The page view that openWebView inserts. Its text selection menu shows the call's action titles
- * in place of the system's; choosing one hands the title and the selected text to the listener.
+ * in place of the system's; choosing one answers the openWebView callback with the title, its
+ * position, the selected text, the page and where the selection sits.
  */
 public class CustomActionWebView extends WebView {
 
     private List<String> actions;
-    private ActionSelectListener actionSelectListener;
+    private UZModuleContext moduleContext;
 
     public CustomActionWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each chosen action answers the openWebView call with {type, data}, keeping its callback.
+     * Each chosen action answers the openWebView call with {type, data, index, url, rect, screenRect},
+     * keeping its callback.
      */
     public void init(final UZModuleContext moduleContext, ResourcesConfig resourcesConfig) {
         actions = resourcesConfig.actions;
+        this.moduleContext = moduleContext;
         getSettings().setJavaScriptEnabled(true);
-        actionSelectListener = new ActionSelectListener() {
-            @Override
-            public void onClick(String type, String data) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("type", type);
-                    result.put("data", data);
-                    moduleContext.success(result, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
         loadUrl(resourcesConfig.url);
     }
 
     public void execWebJs(String js) {
         evaluateJavascript(js, null);
+    }
+
+    /**
+     * Answers the openWebView call for one chosen action: type is its title, index its position in
+     * the actions, data the selected text, url the page shown (left out when there is none), rect the
+     * selection within this view and screenRect the same box on screen, both in pixels.
+     */
+    private void sendAction(int index, String title, String text, Rect rect, Rect screenRect) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", title);
+            result.put("data", text);
+            result.put("index", index);
+            String url = getUrl();
+            if (url != null) {
+                result.put("url", url);
+            }
+            result.put("rect", rectToJson(rect));
+            result.put("screenRect", rectToJson(screenRect));
+            moduleContext.success(result, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject rectToJson(Rect rect) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("x", rect.left);
+        json.put("y", rect.top);
+        json.put("width", rect.width());
+        json.put("height", rect.height());
+        return json;
     }
 
     @Override
@@ -68,7 +90,8 @@
 
     /**
      * Shows the action titles, item id = index; the system's callback still ends the selection and
-     * places the menu.
+     * places the menu, and also tells where the selection sits when an action is chosen (the whole
+     * view when it cannot).
      */
     private class ActionCallback extends ActionMode.Callback2 {
 
@@ -94,13 +117,21 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            final int index = item.getItemId();
             final String title = item.getTitle().toString();
+            // Measure the selection now, while it and the menu are still there.
+            final Rect rect = new Rect();
+            onGetContentRect(mode, CustomActionWebView.this, rect);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            final Rect screenRect = new Rect(rect);
+            screenRect.offset(location[0], location[1]);
             // The page hands the selection back JSON-encoded; the menu closes once it is read.
             evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     try {
-                        actionSelectListener.onClick(title, new JSONArray("[" + value + "]").optString(0));
+                        sendAction(index, title, new JSONArray("[" + value + "]").optString(0), rect, screenRect);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
